The lyrics search uses the song's title and artist exactly as they are tagged. A title such as "Hello (Official Video)" or an artist of "<unknown>" therefore puts words into the query that have nothing to do with the song, which makes it harder to find the right lyrics. Leave such upload tags and the unknown-artist placeholder out of the query. Other titles and artists should search as before.

When `ExitAdAction` arrives, the query is the raw `playingItem.title` followed by the artist and the word "lyrics", or by "lyrics" alone when `artist` is empty. The empty check is the only filter. Files saved from video sites often carry a bracketed tag in the title, and Android's media library uses the literal text `<unknown>` for a file without an artist tag. That placeholder probably reaches `artist` unchanged, in which case it passes `isNotEmpty()` and is searched as if it were a name.

For the title "Hello (Official Video)" and the artist `<unknown>`, the present lines build "Hello (Official Video) <unknown> lyrics". With the new lines the query is "Hello lyrics". For the same title with the artist Adele, the query goes from "Hello (Official Video) Adele lyrics" to "Hello Adele lyrics". A plain "Hello" by Adele gives "Hello Adele lyrics" both before and after, because `searchableTitle` returns a title without a tag untouched.

The simplest alternative is to drop everything in brackets, but that goes too far. Brackets often hold part of the real name, or a version whose words may differ, as in "(Remix)" or "(Live at Wembley)". I therefore match a bracket only when every word inside it comes from a short list of upload and format terms. "[Official HD Video]" goes, while "(Official Video 2015)" stays because the year is not on the list. Missing an unusual tag leaves the query as it is today, whereas removing a real part of the name would make it worse, so I prefer the narrow pattern. The cleaning applies only to the query: `searchableTitle` returns a string and leaves `playingItem` alone, so anything else that reads the song's title still gets the full one.

Some edge cases need care. A tag can stand at the start or in the middle of the title, so I replace it and the whitespace around it with one space and then trim the ends. "[HD] Hello" becomes "Hello", and "Hello (Audio) Live" becomes "Hello Live". A title that consists only of a tag, such as "[Audio]", would end up empty, so in that case the original title is kept. Matching ignores case, since tags are written in every style. The artist comparison is exact, because the placeholder is a fixed string and a band whose name merely contains "unknown" must still be searched.

A test should send `ExitAdAction` with different current songs and check the resulting query. It should cover a tagged title, a title with "(Remix)" that must survive, a title that is nothing but a tag, and the `<unknown>` artist. It should also pin an ordinary title and artist to today's result, since that is the case most songs fall into. The comment above the query needs a new example that shows the tag being left out.

@@ -25,6 +25,26 @@
 import searchlyric.LoadUrl
 import searchlyric.SaveLyricEvent
 
+/** Artist that the Android media library reports for a file without an artist tag. */
+private const val UNKNOWN_ARTIST = "<unknown>"
+
+private const val TAG_WORD = "(?:official|music|lyrics?|audio|video|visuali[sz]er|hd|hq|4k)"
+
+/**
+ * A bracketed upload tag such as "(Official Video)" or "[HD]", with the whitespace around it.
+ * Every word in the brackets must be a TAG_WORD, so "(Remix)" or "(Live at Wembley)" is no match.
+ */
+private val TITLE_TAG = Regex(
+    "\\s*[(\\[]\\s*$TAG_WORD(?:\\s+$TAG_WORD)*\\s*[)\\]]\\s*",
+    RegexOption.IGNORE_CASE
+)
+
+/** Returns [title] without upload tags, or unchanged if it has none or consists only of them. */
+private fun searchableTitle(title: String): String {
+    if (!TITLE_TAG.containsMatchIn(title)) return title
+    return title.replace(TITLE_TAG, " ").trim().ifEmpty { title }
+}
+
 @HiltViewModel
 class SearchLyricViewModel @Inject constructor(
     private val musicUseCase: MusicUseCase2,
@@ -44,9 +64,10 @@
             is ExitAdAction -> viewModelScope.launch {
                 val playingItem = musicController.getCurrentSong() ?: return@launch
                 val artist = playingItem.artist
-                // For title Hello and artist Adele the query is "Hello Adele lyrics", which is
-                // encoded as Hello+Adele+lyrics.
-                val title = playingItem.title + if (artist.isNotEmpty()) {
+                val hasArtist = artist.isNotEmpty() && artist != UNKNOWN_ARTIST
+                // For title "Hello (Official Video)" and artist Adele the query is
+                // "Hello Adele lyrics", which is encoded as Hello+Adele+lyrics.
+                val title = searchableTitle(playingItem.title) + if (hasArtist) {
                     " $artist lyrics"
                 } else {
                     " lyrics"
